The schema-input holder only ever turns its byte stream and system id into a source for the schema factory. A character stream, string data or encoding set through the standard setters is stored but silently ignored: the factory gets either the raw bytes or nothing but the system id, and falls back to opening that id itself. Callers who want to supply a schema as text, or force a known encoding, cannot. The conversion should honour all of these inputs, in the order the LSInput contract prescribes. Behaviour for today's callers, who pass only a byte stream or nothing, must stay exactly as it is.

The class is a plain holder implementing LSInput. The constructor fills publicId, systemId, baseURI and byteStream, and the remaining properties are reachable only through setters. The one piece of behaviour beyond the accessors is getStreamSource, which returns new StreamSource(byteStream, systemId). The field comment already says it plainly: characterStream and stringData never reach a StreamSource built here. Nothing in getStreamSource reads encoding either, so that setter is equally without effect.

The schema loader builds its root schema with sf.newSchema(root.getStreamSource()), and the resolver creates instances either with a real stream or with null for the stream. So today the only inputs that actually travel are the byte stream and the system id. Anyone who sets string data on an instance, for example to feed an in-memory schema fragment, gets a StreamSource whose input stream is null, and the parser then tries to open the system id instead. That is a quiet and confusing failure: the text that was handed over is discarded without a word.

The LSInput contract is explicit about what a consumer should do with these properties. It takes the first non-null of characterStream, byteStream and stringData, and only if all three are absent does it fall back to the system id. The encoding property, when known, overrides whatever the XML declaration says, and it applies to bytes only, since character data is already decoded. I want getStreamSource to follow that order, because this class is the consumer of its own properties here. For the root schema, the schema factory never sees the LSInput, only the StreamSource.

StreamSource already has setReader, setInputStream and setSystemId, so I build an empty StreamSource, always set the system id, and then choose the content. A character stream goes in through setReader. A byte stream goes in through setInputStream unchanged when encoding is null, which is exactly what the two-argument constructor did before, so the existing path is byte-for-byte the same object state. When encoding is set, I wrap the byte stream in an InputStreamReader for that charset and use setReader, so the parser no longer guesses. String data gets a fresh StringReader. With all three null the source carries only the system id, as today.

I considered adding constructors for the text cases, but an overload with the same four parameters and a String or Reader in last place would make the resolver's call with a literal null ambiguous and break compilation. The setters already exist and are part of the interface, so the feature lives entirely in getStreamSource plus documentation. No caller has to learn a new name.

For the charset I use Charset.forName rather than the InputStreamReader constructor that takes a charset name. That constructor throws the checked UnsupportedEncodingException, and getStreamSource does not declare any checked exception. Adding one would break the schema loader's call site. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked, and I document both on the method. A bad encoding name now fails loudly at the moment the source is built. Before, it was simply ignored, but only for instances where someone deliberately set encoding, which no current caller does.

I leave publicId off the StreamSource even though StreamSource could carry it. The previous result never had it, and a public id on the returned source is not what this task is about. I don't want a caller to see any difference that the task does not ask for.

Take a first example. systemId is "file:a.xsd", byteStream is null, and stringData is set to a small schema document. Today the result is equivalent to new StreamSource(null, "file:a.xsd"): no input stream and no reader, so the parser opens file:a.xsd and the string is lost. With the new lines the source has a StringReader over the string and system id "file:a.xsd". The parser reads the text and resolves relative includes against the same id.

A second example: byteStream holds a Latin-1 document whose declaration says nothing about the encoding, and encoding is "ISO-8859-1". Today the parser gets the raw bytes and decodes them by its default detection, typically as UTF-8, which mangles accented characters. With the new lines the bytes go through an InputStreamReader for ISO-8859-1 before the parser sees them. In the ordinary case, the resolver's stream with encoding left null, getInputStream returns the same stream and getReader is null, exactly as before.

Shared state deserves a note. Each call still produces a new StreamSource, but the character stream and byte stream are the stored objects themselves, so every source from one instance shares their read position. That comment has to be broadened to cover the character stream. The encoding wrapper creates a new InputStreamReader per call, yet it reads the same underlying bytes, so the same caveat applies. String data is different: every call gets its own StringReader, so it can be consumed any number of times, and that is worth saying next to setStringData.

The precedence also means that setting a later input while an earlier one is present has no effect. An instance from the resolver that has a byte stream and then gets stringData will still hand out the bytes. I document this on the field comment and on the setters, so nobody expects the most recently set value to win. setByteStream's existing comment stays true, since earlier sources keep the old stream or a reader over it.

The header comment, the class Javadoc and the field comment all currently state that only the byte stream and system id travel, and each of those becomes false. I rewrite them to describe the order. The imports gain InputStreamReader, StringReader and Charset, and nothing is removed.

A test should pin down the four branches. With a Reader set, getReader returns it even when byteStream and stringData are also set. With only byteStream and a null encoding, getInputStream is the same object, getReader is null and getSystemId matches, which guards the existing path. With byteStream and encoding "ISO-8859-1", getInputStream is null and reading from getReader yields correctly decoded characters. With only stringData, the reader yields the string, and two calls both yield the full text. With nothing set, both getInputStream and getReader are null and the system id is still present. Finally, an encoding of "no-such-charset" should make getStreamSource throw UnsupportedCharsetException.

@@ -1,25 +1,31 @@
 /*
  * Implements LSInput as a plain holder. The constructor fills the public id, system id, base URI
  * and byte stream, and every other property stays null or false until a setter assigns it.
- * getStreamSource repackages the byte stream and system id as a StreamSource.
+ * getStreamSource turns whichever input is set into a StreamSource, taking them in the order
+ * LSInput prescribes: character stream, byte stream, string data, and finally the system id alone.
  */
 package alma.correlatorSrc.CorrConfigValidator;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.ls.LSInput;
 
 /**
- * A schema document handed to the schema factory: a byte stream with its public and system ids.
+ * A schema document handed to the schema factory: a character stream, byte stream or string with
+ * its public and system ids.
  */
 public class LSInputImpl implements LSInput {
 
 	/**
-	 * The constructor never sets characterStream or stringData, and getStreamSource ignores both,
-	 * so text supplied through those setters never reaches a StreamSource built here.
+	 * The constructor never sets characterStream, stringData or encoding; they are filled only
+	 * through the setters. getStreamSource uses the first non-null of characterStream, byteStream
+	 * and stringData, so a later input in that order is ignored while an earlier one is set.
 	 */
 	private Reader characterStream;
 	private InputStream byteStream;
@@ -39,13 +45,32 @@
 	}
 
 	/**
-	 * The byte stream and system id as a source for SchemaFactory.newSchema. A null stream leaves the
-	 * parser to open the system id itself.
+	 * The document as a source for SchemaFactory.newSchema. The first non-null of characterStream,
+	 * byteStream and stringData becomes the content; when all three are null the source carries only
+	 * the system id and the parser opens it itself. A byte stream is decoded with encoding when one is
+	 * set, overriding the XML declaration; otherwise the parser detects the encoding. The system id is
+	 * always passed on so that relative includes and imports still resolve.
+	 *
+	 * @throws java.nio.charset.IllegalCharsetNameException if encoding is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if encoding names no charset this JVM supports
 	 */
 	public StreamSource getStreamSource() {
-		// Each call creates a new StreamSource over the same stream object, so all sources
-		// returned share one read position.
-		return new StreamSource(byteStream, systemId);
+		// Each call creates a new StreamSource, but over the same character or byte stream object,
+		// so all sources returned share one read position. String data gets a fresh reader each time.
+		final StreamSource source = new StreamSource();
+		source.setSystemId(systemId);
+		if (characterStream != null) {
+			source.setReader(characterStream);
+		} else if (byteStream != null) {
+			if (encoding != null) {
+				source.setReader(new InputStreamReader(byteStream, Charset.forName(encoding)));
+			} else {
+				source.setInputStream(byteStream);
+			}
+		} else if (stringData != null) {
+			source.setReader(new StringReader(stringData));
+		}
+		return source;
 	}
 
 	@Override
@@ -55,6 +80,7 @@
 
 	@Override
 	public void setCharacterStream(final Reader characterStream) {
+		// Takes precedence over byteStream and stringData in getStreamSource.
 		this.characterStream = characterStream;
 	}
 
@@ -77,6 +103,8 @@
 
 	@Override
 	public void setStringData(final String stringData) {
+		// Used by getStreamSource only when neither characterStream nor byteStream is set. Each
+		// source reads the string through its own reader, so it can be consumed more than once.
 		this.stringData = stringData;
 	}
 
@@ -117,6 +145,8 @@
 
 	@Override
 	public void setEncoding(final String encoding) {
+		// Applies only when getStreamSource uses byteStream; characterStream and stringData are
+		// already characters. The name is checked when the next source is built, not here.
 		this.encoding = encoding;
 	}
 
